The fixed savings form depends on a server config whose malformed parts it handles badly. One broken duration entry hides every entry after it. A duration id that is not numeric crashes the app when that option is picked. A limits part with fewer than two numbers crashes the submit tap. A rate table with a bad entry, or one not listed from highest threshold to lowest, crashes or quotes the wrong interest rate. The form should offer every valid duration and pick the right rate whatever the table's order. When the options or limits cannot be used, it should say the service is unavailable instead of crashing.

populateForm reads AccountSettingsFragment.fixedSavingsConfigs as "limits^durations" and fills two lists. For the durations part it splits on "," and then on "*", and reads accParts[0], [1] and [2] straight into a map. The whole loop sits inside one try/catch. So the first entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and the catch ends the loop there. Every valid entry after it is dropped. The id is never checked at this point either. An entry such as "x*bad*0-9" gets into savingsConfigs and only fails later, when OptionSelectedListener calls Long.parseLong on it inside a spinner callback that has no catch.

The limits part has a similar gap. transactionLimits is cleared and then filled one value at a time, and a bad number stops the parse but keeps what was already added. showConfirmation then reads transactionLimits.get(0) and get(1) for its debug string and its range checks, with no bounds check. The comment above those reads already says that fewer than two values throw out of the click. An empty or short limits part therefore crashes the submit button.

The rate lookup is also fragile. showConfirmation splits rateTable on "#" and each entry on "-", calls Double.parseDouble on parts[0] and parts[1], and stops at the first entry whose threshold is at most the amount. That only works when the table lists thresholds from highest to lowest, and the comment says so. For "0-7#10000-8#100000-9.5" and an amount of 50000, the first entry already matches and the customer is quoted 7 instead of 8. An entry without a "-" throws on parts[1], and a non-numeric one throws NumberFormatException. Both happen inside the click handler, uncaught.

I want parsing of this config to become a real validation step instead of a best-effort split, and I want the confirmation path to rely on that validation. The core of the change is a rate-table parser and a lookup built on it. The parser takes the "#"-separated string and returns {threshold, rate} pairs. It skips entries that lack two parts or do not parse, so one bad entry no longer hides or breaks the others. The lookup walks every parsed tier and keeps the one with the highest threshold that is still at most the amount. That makes the result independent of order. On ties it keeps the first tier listed, which is also what the current first-match loop returns. With no match it returns 0.0, the value the current code leaves in rate.

I make both helpers static and take the table as a parameter instead of reading the rateTable field inside them. Another OptionSelectedListener class elsewhere in the program writes owner.rateTable, owner.durationMonths and owner.savedTag directly. So rateTable has to stay a plain string field that anyone can set, and the lookup has to work on whatever string is there when showConfirmation runs. Storing pre-parsed tiers in a new field would go stale whenever that outside listener changes the selection, so I parse at the point of use. The tables are a handful of entries, so parsing twice costs nothing.

In populateForm I keep the outer try/catch only around the part that can fail as a whole: splitting off the durations section with split("\\^")[1].split("\\:")[1]. The entry array starts empty, so a missing section leaves savingsConfigs empty as it does now. Each entry is then checked on its own. It must have at least three "*" parts, its id must parse as a long greater than zero, and its rate table must yield at least one usable tier. Anything else is skipped, and a non-numeric id is logged through the same UiHelper.logConcatException call the file already uses. The map still stores the original strings under keyId, keyLabel and keyExtra, so the spinner adapter and both selection listeners see the same data for every entry that passes.

I drop ids of zero or below because selecting one would set durationMonths to 0. The form would then answer "Please enter duration" for an option the user did pick, which is confusing. I drop entries with no usable rate because the confirmation would quote 0.0% for them. Today such an entry, for example a trailing empty rate after the last "*", is cut off by split and aborts the loop anyway, so nothing that works now is lost.

For the limits I parse into a local list first and copy it into transactionLimits only when it has at least two values and the first is not above the second. A minimum above the maximum would make every amount fail one of the two range checks with a misleading toast, so treating that as unavailable is more honest. A third or later value that fails to parse still leaves the first two in place, as today. A list with more than two values is copied whole, and only indices 0 and 1 are read, as now.

showConfirmation gets one new check between the empty-amount check and the zero-duration check. If savingsConfigs is empty or transactionLimits has fewer than two values, it shows a toast saying fixed savings is not available right now and returns. That turns the crash on get(1) into a message, and it stops an empty durations spinner from being reported as "Please enter duration". I keep the empty-amount check first so the existing first message for a blank field does not change. The later toasts, the range checks and the debug string stay exactly as they are, and their reads are now safe because this check runs before them.

The rate loop in showConfirmation becomes a single call that assigns to the existing rate variable. message.append(rate) is untouched, so the confirmation text keeps the same form, "8.0%" for a rate of 8. For "100000-9.5#10000-8#0-7" and 50000 the result is 8 before and after. For "0-7#10000-8#100000-9.5" and 50000 it goes from 7 to 8. For "abc-8#0-7" the current code throws NumberFormatException on "abc"; the new code skips that entry and gives 7.

For the durations, "3*3 months*0-8,6*6 months,12*12 months*0-10" today yields only the 3-month option, because the second entry has two parts and aborts the loop. Afterwards it yields 3 and 12. "3*3 months*0-8,x*bad*0-9" today lists both, and picking the second crashes. Afterwards only the 3-month option is listed.

Several comments have to follow the new behaviour. The transactionLimits field doc now says when the list is left empty. The savingsConfigs doc says which entries are admitted. The rateTable doc now says the entries may be listed in any order. showConfirmation's javadoc lists the new check in its place in the order. The populateForm javadoc describes per-entry skipping instead of "partly or fully empty". The comment on the inner OptionSelectedListener that warns about a non-numeric id throwing is reworded, since populateForm no longer admits such ids. Its own parse is unchanged. The comment above the limit reads is rewritten to say they are safe because of the new check.

A test should pin down the lookup on an ascending table, a descending table, a table with a malformed entry, an amount below every threshold (0.0) and equal thresholds (first listed wins). On the parsing side it should check that a short entry in the middle does not hide later entries, that zero or non-numeric ids are dropped, and that limits of "L:5000*1000" or "L:1000" leave transactionLimits empty so the unavailable toast appears instead of an exception.

@@ -79,7 +79,9 @@
     public static String sessionKey = "";
     /**
      * Index 0 is the minimum and index 1 the maximum fixed amount, parsed by populateForm from the
-     * limits part of the config; showConfirmation reads both indices.
+     * limits part of the config. populateForm leaves the list empty unless at least two values
+     * parse and the minimum is not above the maximum; showConfirmation refuses to continue while
+     * it holds fewer than two values, and otherwise reads both indices.
      */
     public static ArrayList<Double> transactionLimits = new ArrayList();
     public Spinner accountsSpinner;
@@ -133,13 +135,15 @@
     /**
      * One map per duration option, holding keyId for the months, keyLabel for the label and
      * keyExtra for the rate table. The durations spinner adapter is built over this list, so
-     * spinner positions index it directly.
+     * spinner positions index it directly. populateForm only adds options whose id is a whole
+     * number above zero and whose rate table has at least one usable entry.
      */
     public ArrayList<HashMap<String, String>> savingsConfigs = new ArrayList<HashMap<String, String>>();
     public AlertDialog alertDialog;
     /**
-     * Rate table of the selected duration, a "#"-separated list of "threshold-rate" entries that
-     * showConfirmation scans to pick the interest rate.
+     * Rate table of the selected duration, a "#"-separated list of "threshold-rate" entries.
+     * showConfirmation takes the rate of the highest threshold that is at most the amount, so the
+     * entries may be listed in any order; malformed entries are ignored.
      */
     public String rateTable = "";
     public String savedTag;
@@ -444,9 +448,9 @@
     }
 
     /**
-     * Checks run in this order: empty amount, zero duration, amount below the minimum, amount
-     * above the maximum. The first one that fails shows a toast and returns before the dialog is
-     * built.
+     * Checks run in this order: empty amount, missing duration options or amount limits, zero
+     * duration, amount below the minimum, amount above the maximum. The first one that fails
+     * shows a toast and returns before the dialog is built.
      */
     public final void showConfirmation() {
         AlertDialog.Builder builder;
@@ -471,12 +475,17 @@
         if (amountText.equals("")) {
             Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_LONG).show();
             return;
+        } else if (savingsConfigs.isEmpty() || transactionLimits.size() < 2) {
+            // populateForm leaves a list empty when its part of the config is missing or
+            // malformed, so the form cannot offer a valid request.
+            Toast.makeText(getActivity(), "Fixed savings is not available right now. Please try again later", Toast.LENGTH_LONG).show();
+            return;
         } else if (durationMonths == 0) {
             Toast.makeText(getActivity(), "Please enter duration", Toast.LENGTH_LONG).show();
             return;
         }
-        // transactionLimits must hold at least two entries here. Index 1 is read with no bounds
-        // check and no catch, so a limits part that parsed fewer values throws out of this click.
+        // transactionLimits holds at least two entries here, because the check above returns
+        // otherwise, so indices 0 and 1 can be read safely.
         String limitsLog = ">>>>>>>>> mkTrxLimits size ::: "+transactionLimits.size()+" >>>> "
                 +transactionLimits.get(0)+" >>>>>> "+transactionLimits.get(1);
         // Example: with limits [1000.0, 5000000.0], an amount of 500 gets the "KES 1,000 or more"
@@ -512,18 +521,11 @@
         double amt = fixedAmount;
 
         String rateTableDebug = ">>>>>>>>>>>>> :::: "+configs;
-        // Entries are tried in order, and the first one whose threshold is at most the amount
-        // gives the rate, so the table has to list thresholds from highest to lowest. Example:
-        // "100000-9.5#10000-8#0-7" with 50000 skips the first entry and gives 8. With no matching
-        // entry the rate stays 0.0. rateTable is set together with durationMonths, so the
-        // zero-duration check above returns before it can still be empty here.
-        for (String config: configs.split("\\#")) {
-            String[] parts = config.split("-");
-            if (amt >= Double.parseDouble(parts[0])) {
-                rate = Double.parseDouble(parts[1]);
-                break;
-            }
-        }
+        // The entry with the highest threshold that is at most the amount gives the rate,
+        // whatever order the table lists them in. Example: "100000-9.5#10000-8#0-7" and
+        // "0-7#10000-8#100000-9.5" both give 8 for 50000. Malformed entries are skipped, and with
+        // no matching entry the rate stays 0.0.
+        rate = lookupInterestRate(configs, amt);
 
         message.append(rate);
         message.append("%");
@@ -577,6 +579,50 @@
         actionNo.setOnClickListener(new OnDismissClickListener());
 
         confirmationDialog.show();
+    }
+
+    /**
+     * Parses a rate table of "#"-separated "threshold-rate" entries into {threshold, rate} pairs
+     * in the order they are listed. Entries without both parts, or whose parts do not parse as
+     * numbers, are skipped, so one bad entry does not hide or break the others.
+     */
+    public static ArrayList<double[]> parseRateTiers(String table) {
+        ArrayList<double[]> tiers = new ArrayList<double[]>();
+        if (table == null || table.equals("")) {
+            return tiers;
+        }
+        for (String entry : table.split("\\#")) {
+            String[] parts = entry.split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                double threshold = Double.parseDouble(parts[0]);
+                double tierRate = Double.parseDouble(parts[1]);
+                tiers.add(new double[]{threshold, tierRate});
+            } catch (NumberFormatException e) {
+                // Not a usable entry; the remaining entries are still read.
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the rate of the entry with the highest threshold that is at most the amount. Among
+     * equal thresholds the first listed wins. With no matching entry the result is 0.0.
+     */
+    public static double lookupInterestRate(String table, double amount) {
+        double rate = 0.0;
+        double bestThreshold = 0.0;
+        boolean matched = false;
+        for (double[] tier : parseRateTiers(table)) {
+            if (amount >= tier[0] && (!matched || tier[0] > bestThreshold)) {
+                bestThreshold = tier[0];
+                rate = tier[1];
+                matched = true;
+            }
+        }
+        return rate;
     }
 
     @Override
@@ -793,8 +839,10 @@
 
     /**
      * Parses AccountSettingsFragment.fixedSavingsConfigs as "limits^durations". The limits part is "x:min*max",
-     * and the durations part is "x:id*label*rateTable,...". A malformed part is logged and leaves
-     * its list partly or fully empty.
+     * and the durations part is "x:id*label*rateTable,...". A duration entry that lacks a part,
+     * has an id that is not a whole number above zero or has no usable rate entry is skipped on
+     * its own, so the other entries are still offered. The limits are kept only when at least two
+     * values parse and the minimum is not above the maximum; otherwise the list stays empty.
      */
     public void populateForm() {
         amountField.setTypeface(lightTypeface);
@@ -803,6 +851,7 @@
         submitLabel.setTypeface(lightTypeface);
 
         savingsConfigs.clear();
+        String[] durationEntries = new String[0];
         try{
             String debug = ">>>>>> targetSavingsConfigs ::::  "+TargetSavingsFragment2.targetSavingsConfigs;
             // split(":")[1] keeps only the text between the first and second colon, and entries
@@ -810,21 +859,38 @@
             // ":", "," or "*". Example: the entry "6*6 months*0-9" gives id "6", label "6 months"
             // and extra "0-9".
             String prefsData = AccountSettingsFragment.fixedSavingsConfigs.split("\\^")[1].split("\\:")[1];
-            String[] accs = prefsData.split(",");
-            for (String acc : accs) {
-                String[] accParts = acc.split("\\*");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(AppConstants.keyId, accParts[0]);
-                map.put(AppConstants.keyLabel, accParts[1]);
-                map.put(AppConstants.keyExtra, accParts[2]);
-                savingsConfigs.add(map);
-            }
+            durationEntries = prefsData.split(",");
         } catch (Exception e) {
             UiHelper.logConcatException(">>>>>>>>>>exception>>>>>>>>>>>", e);
         }
+        // Each entry is checked on its own, so a malformed entry no longer drops the entries after
+        // it. Example: "3*3 months*0-8,6*6 months,12*12 months*0-10" offers 3 and 12 months.
+        for (String acc : durationEntries) {
+            String[] accParts = acc.split("\\*");
+            if (accParts.length < 3) {
+                continue;
+            }
+            long months;
+            try {
+                months = Long.parseLong(accParts[0]);
+            } catch (NumberFormatException e) {
+                UiHelper.logConcatException(">>>>>>>>>>exception>>>>>>>>>>>", e);
+                continue;
+            }
+            if (months <= 0 || parseRateTiers(accParts[2]).isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(AppConstants.keyId, accParts[0]);
+            map.put(AppConstants.keyLabel, accParts[1]);
+            map.put(AppConstants.keyExtra, accParts[2]);
+            savingsConfigs.add(map);
+        }
         // Example: a limits part of "L:1000*5000000" gives [1000.0, 5000000.0]. A bad number stops
-        // parsing but keeps the values already added.
+        // parsing; the values are kept only if at least two parsed and the minimum is not above
+        // the maximum, otherwise transactionLimits stays empty.
         transactionLimits.clear();
+        ArrayList<Double> parsedLimits = new ArrayList<Double>();
         try{
             String debug = ">>>>>>>> targetSavingsConfigs  here :::: "+TargetSavingsFragment2.targetSavingsConfigs;
             String prefsData = AccountSettingsFragment.fixedSavingsConfigs.split("\\^")[0].split("\\:")[1];
@@ -832,10 +898,13 @@
            for (String s : accs) {
                 double val = Double.parseDouble(s);
                 String limitsDebug = ">>>>>>>> limits :::: "+val;
-                transactionLimits.add(val);
+                parsedLimits.add(val);
             }
         } catch (Exception e) {
             UiHelper.logConcatException(">>>>>>>>>>exception>>>>>>>>>>>", e);
+        }
+        if (parsedLimits.size() >= 2 && parsedLimits.get(0) <= parsedLimits.get(1)) {
+            transactionLimits.addAll(parsedLimits);
         }
         // Whatever this branch sets, both views are made visible again right after the title is
         // set.
@@ -924,8 +993,9 @@
     }
 
     /**
-     * Example: the option with id "6" sets durationMonths to 6 and rateTable to its extra. An id
-     * that is not numeric throws NumberFormatException from this callback.
+     * Example: the option with id "6" sets durationMonths to 6 and rateTable to its extra.
+     * populateForm only lists options whose id is a whole number above zero, so the parse here
+     * succeeds.
      */
     public class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
 
